A config holding a JSON array matches a value only when an element equals it exactly, so a url with varying query parameters can't practically be listed. Let a caller ask for elements to match as prefixes too, while existing callers keep exact matching.

In valueInConfigJsonArray each non-null element is turned into a string and accepted if it is "all" in any case or equals the value exactly. That suits short identifiers but not urls. The half-screen code passes a url for ta_halfScreenFullDisableScrollList, and a url often carries parameters that change from one opening to the next. With the element "/pages/detail" and the value "/pages/detail?id=7", scheme.equals(value) is false, so the element does nothing for that page.

I want prefix matching to be something the caller asks for. Applying it to every caller would be shorter, but elements already configured for exact matching would suddenly cover more values, and for a list that switches behaviour off that is a surprising widening. Stripping the query from the value first is another route, but it ties a general list check to urls and cannot cover a whole directory. So the three-argument method stays and passes false to a four-argument form that holds the lookup, which keeps the present signature and its exact comparison.

With matchPrefix true, "/pages/detail" matches "/pages/detail?id=7"; with false it still does not. The prefix is plain text, so "/pages/detail" also matches "/pages/detail2". Whoever writes the config can end the element with "?" or "/" to narrow it, and I prefer that to guessing at url boundaries here. An empty element needs care, because every string starts with the empty string and a stray "" in the array would act like "all". I skip empty elements for the prefix test. A null value must not reach startsWith either, so it simply fails that test and goes on to the existing comparison.

A test should pin down both results for the "/pages/detail" pair, that "" does not match a non-empty value in prefix mode, that a null value gives no prefix match, and that "all" as an element still matches in both modes. Moving the half-screen callers to prefix matching is a separate decision, since it changes what their configured lists cover.

@@ -87,6 +87,16 @@
      * Checks whether the value is listed in a config holding a JSON array.
      */
     public static boolean valueInConfigJsonArray(String configId, String value, boolean defaultValue) {
+        return valueInConfigJsonArray(configId, value, defaultValue, false);
+    }
+
+    /**
+     * Same check, but when matchPrefix is true an element also matches any value that starts with
+     * it, so "/pages/detail" covers "/pages/detail?id=7". The prefix is plain text and covers
+     * "/pages/detail2" as well.
+     */
+    public static boolean valueInConfigJsonArray(String configId, String value, boolean defaultValue,
+                                                 boolean matchPrefix) {
         String configValue = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(configId, "");
         if (TextUtils.isEmpty(configValue)) return defaultValue;
 
@@ -104,7 +114,12 @@
                 for(Object object : schemeJSONArray){
                     if (object != null) {
                         String scheme = object.toString();
-                        if ("all".equalsIgnoreCase(scheme) || scheme.equals(value)) {
+                        // Every value starts with "", so an empty element is never used as a prefix.
+                        boolean prefixMatched = matchPrefix
+                                && value != null
+                                && !TextUtils.isEmpty(scheme)
+                                && value.startsWith(scheme);
+                        if ("all".equalsIgnoreCase(scheme) || scheme.equals(value) || prefixMatched) {
                             return true;
                         }
                     }
